The tests that load a chapter wait for the load with no limit, so a load that never completes hangs the whole run instead of failing. A load that ends with an exception or is cancelled counts as finished, and the test only fails later on missing or wrong words, which hides the real cause. The cleanup after each test also stops at its first failing step, which can leave the server running and shared state in place for the next test. A bad load should fail its own test promptly, say why, and leave nothing behind.

Both chapter tests start a load and then spin on `while (!job.isCompleted)`, idling the main looper and sleeping 10 ms on each pass. The comment in the first test admits the weakness: there is no timeout, so a job that never completes hangs the test. On a build machine, that means a run that has to be killed from outside and does not say which test was stuck or on what.

The second problem is less obvious. `isCompleted` is true for any finished job, including one that failed or was cancelled. After the loop, both tests go straight to `viewModel.state.value!!.learnWords`. If the load threw, the reader sees either a null pointer failure from the `!!` or a word list that does not match, depending on what the state holds at that moment. The exception that explains the failure is not part of the test's result.

The third problem is in `stop()`, and it matters more once a load can be abandoned. Its steps run one after the other with nothing protecting the later ones. If idling the main looper throws, which it probably does when a posted task throws, then `server.stop()` is never reached. The `backend.url` property also stays set, and `sDefaultInstance` keeps the old WorkManager. The next test then starts on leftovers, so one bad load can look like several unrelated failures.

I want one private helper, `awaitLoad`, that both chapter tests use. It keeps the present polling, because the looper has to be idled for work posted to it to finish. A plain `job.join()` inside `runBlocking` would block the main thread while the load may be waiting for that same thread. The helper takes a `Job`. The value returned by `load` already answers `isCompleted` in these tests, so it is almost certainly a coroutine job, and the compiler will confirm it.

JUnit's own timeout, on the annotation or as a rule, is the obvious alternative, but it fits badly here. It runs the test body on a separate thread, and these tests rely on being on the main thread when they idle the main looper. A limit inside the polling loop keeps the threading as it is and also gives me a place to cancel the job.

For the limit, I count the time slept instead of reading a clock. Each pass adds 10 ms to `waitedMillis`, and the default limit is 30,000 ms, so a stuck load gets 3,000 passes before the helper gives up. Time spent inside `idle()` is not counted, so the real wait can be somewhat longer than 30 seconds. That is acceptable, since the purpose is to end a hang and not to measure speed. It also avoids any question of how Robolectric treats time. One gap remains: a task that blocks forever inside `idle()` still blocks the helper, because control never returns to the loop.

The order of the checks matters at the limit. The loop condition looks at `isCompleted` before the limit is compared, so a job that finishes during the last pass is still accepted. When the limit is reached, the helper cancels the job before it throws. Otherwise, the abandoned load could carry on into the cleanup, where the main looper is idled again and the server is stopped.

To learn how a finished job ended, I register `invokeOnCompletion` after the loop. On a job that is already complete, the handler runs at once in the calling thread with the cause, or with null after a normal end. Registering it before the loop would be riskier, because a job finishing on another thread can report `isCompleted` slightly before its handlers have run. A cancelled load also has a cause, so it fails too, which is right: a cancelled load has no words worth checking.

Two examples show the difference. Take a load of `c1` whose job fails with an `IllegalStateException`. At present the loop exits and the test fails on the `!!` or on the expected size of 4, with no mention of that exception. With the helper, the test fails with "load ended with an exception", and the `IllegalStateException` is the cause. Now take a job that never ends, with a limit of 50 ms. The present loop spins forever, while the helper sleeps five times, finds `waitedMillis` at 50, cancels the job and throws. A load that succeeds goes on to the same word assertions as today.

In `stop()`, I nest two `try`/`finally` blocks: the server is stopped even if draining the looper throws, and the property and the WorkManager state are cleared even if stopping the server throws. The order of the steps stays the same, because queued work may still call the server and has to run before it goes away. If both the drain and the server stop throw, the second exception hides the first. I accept that, since either one marks the cleanup as broken and the shared state is still reset.

The helper's failure paths need tests of their own, because a healthy backend never triggers them. One test passes a bare `Job()` with a limit of 50 ms, and it expects an `AssertionError` and a cancelled job. The other completes a job exceptionally, and it expects an `AssertionError` whose cause is the very same exception object. Using bare jobs means neither test depends on how the backend answers an unknown chapter. I catch the failures with `runCatching`, which catches every `Throwable` and does not depend on the JUnit version for `assertThrows`.

The word assertions in both chapter tests stay exactly as they are, so nothing is checked less strictly than before. The comment about the missing timeout becomes false and has to go, and its explanation of why the looper is idled moves to the helper's documentation. The only new imports are `Job` and two more JUnit assertions, all from libraries these tests already use.

@@ -17,10 +17,13 @@
 import app.graphql.ApiServiceFactory
 import app.study.input.WordStudyType
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import link.prirovex.mikanandroid.AppComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,22 +56,49 @@
 
     @After
     fun stop() {
-        // Runs the work still queued on the main looper before the server it may call is stopped.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        System.clearProperty("backend.url")
-        WorkManagerImpl.setDelegate(null)
-        // Clears WorkManagerImpl's static default instance by reflection, so the next test's
-        // application builds a new one.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        // Each step runs even if the one before it throws, so a failed test leaves nothing behind.
+        try {
+            // Runs the work still queued on the main looper before the server it may call is stopped.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty("backend.url")
+                WorkManagerImpl.setDelegate(null)
+                // Clears WorkManagerImpl's static default instance by reflection, so the next test's
+                // application builds a new one.
+                WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+            }
+        }
+    }
+
+    /**
+     * Polls the load job, idling the main looper each pass so work posted there can finish. A job
+     * still running after [timeoutMillis] of polling is cancelled and fails the test. A job that
+     * failed or was cancelled fails the test too, with its exception as the cause.
+     */
+    private fun awaitLoad(job: Job, timeoutMillis: Long = 30_000) {
+        val pollMillis = 10L
+        var waitedMillis = 0L
+        while (!job.isCompleted) {
+            if (waitedMillis >= timeoutMillis) {
+                job.cancel()
+                throw AssertionError("load still running after $timeoutMillis ms of polling")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pollMillis)
+            waitedMillis += pollMillis
+        }
+        // The job is complete, so the handler runs at once, in this thread.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        if (failure != null) throw AssertionError("load ended with an exception", failure)
     }
 
     @Test
     fun aChaptersWordsBecomeTheQuestionsAndReverseTurnsTheirOrder() {
-        val job = viewModel.load("01HBK0000000000000000000B1", listOf("c1"), true)
-        // Polls the load job, idling the main looper each pass so work posted there can finish.
-        // There is no timeout: a job that never completes hangs the test.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitLoad(viewModel.load("01HBK0000000000000000000B1", listOf("c1"), true))
         val words = viewModel.state.value!!.learnWords.map { it.spelling }
         assertEquals(4, words.size)
         // With the reverse flag true, the chapter's words come in turned order, so the last two
@@ -81,8 +111,7 @@
         // Saves the c1 content first with the flag false, so that the book already has a saved
         // list when c2 is loaded.
         books.updateBookContent(books.getBookContent("01HBK0000000000000000000B1", listOf("c1")), false)
-        val job = viewModel.load("01HBK0000000000000000000B1", listOf("c2"), true)
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitLoad(viewModel.load("01HBK0000000000000000000B1", listOf("c2"), true))
         assertEquals(setOf("itinerary", "depart", "luggage"), viewModel.state.value!!.learnWords.map { it.spelling }.toSet())
     }
 
@@ -115,4 +144,25 @@
         // it.
         assertEquals(books.getRememberedWordCount(), books.getStudyRecord().getOrThrow().rememberedWordCount)
     }
+
+    @Test
+    fun aLoadThatNeverEndsFailsTheTestAndIsCancelled() {
+        val stuck = Job()
+
+        val failure = runCatching { awaitLoad(stuck, timeoutMillis = 50) }.exceptionOrNull()
+
+        assertTrue("not an assertion failure: $failure", failure is AssertionError)
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
+    fun aLoadThatEndsWithAnExceptionFailsTheTestWithThatCause() {
+        val cause = IllegalStateException("no such chapter")
+        val failed = Job().apply { completeExceptionally(cause) }
+
+        val failure = runCatching { awaitLoad(failed) }.exceptionOrNull()
+
+        assertTrue("not an assertion failure: $failure", failure is AssertionError)
+        assertSame(cause, failure?.cause)
+    }
 }
